In the price serializer, the position of each field is restated as a bare number wherever the field is described, read or written, and the order of the descriptor's declarations has to agree with all of them. `amount` and `amountMax` are both nullable floats, so a slip between those two would swap prices without any error. Each field's position should be stated once, with the descriptor, the child serializers, reading and writing all following it. Field names, order, optionality, the bitmask given to `OfferRange` and the encoded output must stay exactly as they are today.

The serializer describes four fields, and today their positions exist in four forms. The `addElement` calls set them implicitly by call order, `childSerializers` sets them by the order of an array initialiser, the decoding loop compares against 0 to 3 and passes the same numbers again, and `serialize` passes them once more. The comment in the static block admits the cost: reordering the `addElement` calls shifts every index used elsewhere. Nothing but that comment keeps the four forms in step.

The dangerous pair is `amount` and `amountMax`. Both go through `FloatSerializer`, so a mismatch between them breaks no cast and throws nothing. A mismatch between a float and a string field would probably fail on the first real input, but this one would hand a maximum price to the field meant for the ordinary one. The code works correctly as it stands. The weakness is how little it takes to make it wrong.

A concrete case shows it. Suppose someone swaps the first two `addElement` calls and touches nothing else. For input with `amount` 100.0 and `amountMax` 250.0, a decoder that looks names up in the descriptor reports index 1 for `amount`. The present loop then stores 100.0 in the `amountMax` local and 250.0 in `amount`. Writing makes the same mistake in reverse, so a round trip through this class looks perfect while the values sit under the wrong names.

I want one named index per field, held as private constants, and every place that needs a position taking it from there. Private is enough, because the only use I know of outside is `SerializerProvider18` returning `INSTANCE`, which needs none of the numbers. The constants keep the values 0, 1, 2 and 3 for `amount`, `amountMax`, `currency` and `qualifier`, with a count of 4 beside them.

Constants alone would not be enough if the `addElement` calls stayed as a hand-ordered sequence, because the sequence would still be a second, independent statement of the order. So I put the names into an array at their index constants and let a loop add them from 0 upwards. `addElement` numbers elements by call order, which means the position it assigns is then the constant itself. The optional flag becomes `index == QUALIFIER_INDEX`, giving false, false, false, true as today.

`childSerializers` gets the same treatment. It allocates an array of `ELEMENT_COUNT` entries and assigns each nullable serializer at its named index. The result is still float, float, string, string in that order, and each call still returns a fresh array. The gain is that a reader can see which field each entry belongs to, where today two identical float expressions sit next to two identical string expressions.

I considered a small enum carrying name, optionality and serializer for each field. It would gather everything in one table, but the decoding loop assigns to four separate locals and `serialize` reads four different members, so both would still need a branch or a line per field. For four fields that is more machinery than the problem deserves. I also leave the if-chain in its present shape, since turning it into a switch would move many lines without serving this purpose.

The mask bits deserve a separate decision. The loop sets 1, 2, 4 and 8, which happen to equal one shifted by the index, and deriving them that way is tempting. But the mask is an agreement with the `OfferRange` constructor, not with the descriptor. If the bits followed the index constants, changing a position here would quietly change what that constructor is told. I keep the literals tied to the field in each branch, and say in the header that they are a separate contract.

One number remains outside the constants: the 4 passed to the descriptor's constructor, next to the serial name. I leave that call alone and have the comment above it say that it must equal `ELEMENT_COUNT`, because the loop adds exactly that many elements. That is a weaker link than the others, but a mismatch there concerns the number of fields, not their meaning, and it probably fails as soon as the class loads. It cannot swap two prices.

For ordinary input the behaviour is identical. Take `amount` 1500.0, `amountMax` null, `currency` "EUR" and no `qualifier`. Both versions read indices 0, 1 and 2 and set bits 1, 2 and 4, so the mask is 7. On writing, both emit the first three elements, including the null, and skip the fourth unless the encoder asks for defaults. The end marker -1 still ends the loop, and the final else branch is untouched.

Now repeat the swap under the new lines by giving `AMOUNT_INDEX` the value 1 and `AMOUNT_MAX_INDEX` the value 0. The name array puts "amountMax" first, index 1 leads to the `amount` branch, and 100.0 lands in `amount` with bit 1 set. Writing sends it back under index 1, which is named "amount". One limit remains: `serialize` still issues its calls in a fixed source order, so a format that depends on call order would need those lines moved too. The constants also have to stay distinct and without gaps, which their comment states.

A test should pin the descriptor first: names at 0 to 3, and only `qualifier` optional. Then it should decode a record with different values for `amount` and `amountMax`, such as 100.0 and 250.0, and check each member by name, because equal values would hide exactly the slip that matters here. Encoding the same object should be checked against the expected field names and not only by a round trip. A case with a null `qualifier`, with defaults both off and on, covers the one conditional write.

@@ -4,8 +4,9 @@
  * built once in the static block. `deserialize` reads elements in whatever order the decoder gives
  * them and builds an `OfferRange`, passing a bitmask of the fields it saw. `serialize` always
  * writes the first three fields and writes `qualifier` only under the condition noted in the
- * method. Both methods rely on the element indices 0–3 fixed by the order of `addElement` in the
- * descriptor.
+ * method. The element indices 0–3 are stated once, in the index constants, and the descriptor, the
+ * child serializers and both methods take them from there. The mask bits are a separate contract
+ * with `OfferRange` and do not follow the index constants.
  */
 package unnamed;
 
@@ -17,20 +18,31 @@
     public static final PriceResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor. The values must be distinct and run from 0 to
+    // ELEMENT_COUNT - 1 without gaps.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int AMOUNT_MAX_INDEX = 1;
+    private static final int CURRENCY_INDEX = 2;
+    private static final int QUALIFIER_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         PriceResponseSerializer priceResponseSerializer = new PriceResponseSerializer();
         INSTANCE = priceResponseSerializer;
-        // The 4 declared here must match the number of `addElement` calls below. Their order sets
-        // indices 0–3, so reordering them shifts every index used in `deserialize`, `serialize`
-        // and `childSerializers`.
+        // The 4 declared here must equal ELEMENT_COUNT, because the loop below adds exactly that
+        // many elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.BaggageAllowanceResponseObj.PurchaseOptionResponseObj.PriceResponseObj", priceResponseSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
-        pluginGeneratedSerialDescriptor.addElement("amountMax", false);
-        pluginGeneratedSerialDescriptor.addElement("currency", false);
-        // Only `qualifier` is marked optional (true). The other three are declared required with
-        // false.
-        pluginGeneratedSerialDescriptor.addElement("qualifier", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[AMOUNT_INDEX] = "amount";
+        elementNames[AMOUNT_MAX_INDEX] = "amountMax";
+        elementNames[CURRENCY_INDEX] = "currency";
+        elementNames[QUALIFIER_INDEX] = "qualifier";
+        // `addElement` numbers elements in call order, so they are added by rising index.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only `qualifier` is marked optional (true). The other three are declared required
+            // with false.
+            pluginGeneratedSerialDescriptor.addElement(elementNames[index], index == QUALIFIER_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,9 +50,13 @@
     public final Serializer[] childSerializers() {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array is in element-index order, and each entry is nullable because every field may
-        // hold null.
-        return new Serializer[]{BaseHandle.nullable(floatSerializer), BaseHandle.nullable(floatSerializer), BaseHandle.nullable(stringSerializer), BaseHandle.nullable(stringSerializer)};
+        // Each entry sits at its element index and is nullable because every field may hold null.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[AMOUNT_INDEX] = BaseHandle.nullable(floatSerializer);
+        serializers[AMOUNT_MAX_INDEX] = BaseHandle.nullable(floatSerializer);
+        serializers[CURRENCY_INDEX] = BaseHandle.nullable(stringSerializer);
+        serializers[QUALIFIER_INDEX] = BaseHandle.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -66,17 +82,17 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                amount = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, amount);
+            } else if (decodeElementIndex == AMOUNT_INDEX) {
+                amount = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, AMOUNT_INDEX, FloatSerializer.INSTANCE, amount);
                 mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                amountMax = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, amountMax);
+            } else if (decodeElementIndex == AMOUNT_MAX_INDEX) {
+                amountMax = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, AMOUNT_MAX_INDEX, FloatSerializer.INSTANCE, amountMax);
                 mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                currency = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, currency);
+            } else if (decodeElementIndex == CURRENCY_INDEX) {
+                currency = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, currency);
                 mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                qualifier = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, qualifier);
+            } else if (decodeElementIndex == QUALIFIER_INDEX) {
+                qualifier = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, QUALIFIER_INDEX, StringSerializer.INSTANCE, qualifier);
                 mask |= 8;
             } else {
                 // Any index other than -1 or 0–3 stops decoding with `UnknownFieldException`.
@@ -97,14 +113,14 @@
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
         Float amount = offerRange.amount;
         String qualifier = offerRange.qualifier;
-        // Indices 0–2 are written even when their value is null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, floatSerializer, amount);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, floatSerializer, offerRange.amountMax);
+        // `amount`, `amountMax` and `currency` are written even when their value is null.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, AMOUNT_INDEX, floatSerializer, amount);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, AMOUNT_MAX_INDEX, floatSerializer, offerRange.amountMax);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, offerRange.currency);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, stringSerializer, offerRange.currency);
         // "qualifier" is optional and is only written when present or when defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || qualifier != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, qualifier);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, QUALIFIER_INDEX) || qualifier != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, QUALIFIER_INDEX, stringSerializer, qualifier);
         }
         beginStructure.endStructure(serialDescriptor);
     }
